The product catalog parser promises that a null element never loses an array position: the bad slot is filled with a default entry. In practice a single JSON null, string or number inside the products, units or options arrays throws a JSONException, and the whole catalog is lost. Fields sent as an explicit JSON null also come back as a non-null string, or as NaN for the price amount, instead of null. The parser should keep every array position and keep parsing when one element is malformed. It should treat a JSON-null field the same as a missing one.

The parser walks three kinds of arrays: products, units inside a product, and options inside a unit. Each walk fetches its element with getJSONObject, hands it to the matching object parser, and swaps a null result for a default-constructed model. The header comment says this is so that every array position keeps an entry. That fallback can never fire. Each object parser returns null only when it is given null, and getJSONObject never returns null. When the element is not an object, getJSONObject throws a JSONException instead, and that exception travels all the way out of parseProducts.

So the guarantee in the header does not hold for the very cases it is meant for. Take a feed whose products array is [{"productId":"p1","units":[null]}]. Today, reading index 0 of the units array with getJSONObject throws, and the caller gets no products at all. The same happens when a stray string or number sits among the options of one unit. One bad leaf in a large catalog wipes out everything.

The second weakness is in the scalar fields. Every string field is read as has(key) ? optString(key) : null. has returns true when the key is present with a JSON null value. optString then turns that null into a string rather than Java null. The comment in parseNameValue says an absent name or value stays null, but {"name":null,"value":"red"} yields a non-null name string.

The price amount has the same problem. has("amount") is true for {"amount":null}, and optDouble falls back to NaN, so the price carries NaN instead of null. A server that serialises missing values as explicit nulls, which is common, gets different models than one that leaves the keys out.

I want both paths to behave as the comments already describe. First, a null or non-object element turns into a default entry, and parsing goes on. Second, a field whose value is JSON null is read exactly like a missing field.

For the arrays, the obvious local fix is to swap getJSONObject for optJSONObject in each of the three loops. The three loops are copies of one another, though, differing only in the element parser and the fallback constructor. Patching each copy keeps the triplication and the chance that the next fix lands in only two of them.

I would rather fold them into one private generic walk. It takes the array, an element parser and a fallback supplier, and owns the rule about bad elements once. The element parser has to be allowed to throw JSONException, because parseProduct is public and declares it. A plain java.util.function.Function would not accept INSTANCE::parseProduct. I therefore define a small private functional interface whose parse method declares JSONException, and I take the fallback as a java.util.function.Supplier. The default constructors already used in the loops, VideoProduct::new, VideoProduct.VideoProductVariant::new and VideoProduct.NameValue::new, fit that Supplier directly.

Inside the shared walk, optJSONObject(index) returns null for JSON null, strings, numbers and nested arrays. That null goes to the element parser, which returns null. The walk then substitutes the fallback, so the existing null-replacement finally does its job.

I keep the same index iteration through RangesKt.until and IntIterator that the file already uses, so the kotlin imports stay in use and the style does not shift. The list is still a fresh ArrayList in array order. An empty array still yields an empty list, and a null array still yields null.

For the fields, I add one small private helper that returns null when jsonObj.isNull(key) and otherwise returns optString(key). isNull is true both for a missing key and for an explicit JSON null, so missing keys still give null as before, and explicit nulls now match them. Every has/optString ternary in parseNameValue, parsePrice, parseUnit and parseProduct goes through the helper. The amount check in parsePrice switches from has to !isNull, so {"amount":null} gives a null amount. A non-numeric string such as "abc" still goes through optDouble and still becomes NaN. I update that comment to say so.

The isAvailable flags need nothing. optBoolean with a fallback of true already treats a JSON null as the fallback. The nested price, units and options objects also need nothing, since optJSONObject and optJSONArray already give null for a JSON-null value.

The public signatures stay the same. parseProducts and parseProduct keep their return types and their throws JSONException clauses. Java code that catches JSONException around them therefore still compiles, even though well-formed and malformed input alike no longer make them throw. The Kotlin module that calls ProductJsonParser.INSTANCE.parseProducts(jsonArray) compiles unchanged. For well-formed input it gets the same list it gets today.

A caller will notice two differences, both intended. A catalog with a non-object element now parses, with a default entry in that slot, instead of failing. Explicit JSON-null string fields and a JSON-null amount now come back as null instead of a string or NaN.

I also rewrite the header comment. It should describe the shared walk and the treatment of non-object elements and JSON-null values. The per-loop comments in parseOptions and parseUnits shrink to describe the new call.

Tests should pin down several cases. parseProducts on [{"productId":"p1","units":[null, 5, {"unitId":"u1"}]}] should return one product whose units list has three entries. The first two entries are default variants, and the third has unitId "u1". An options array holding a nested array should give a default NameValue in that slot. {"name":null,"value":"red"} should give a null name and the value "red". {"amount":null,"currencyCode":null} should give a price with both fields null, while {"amount":"abc"} should still give NaN. A products array that is entirely well-formed should produce the same models as before, including isAvailable defaulting to true. A null top-level array should still return null.

@@ -2,13 +2,16 @@
  * Parses product catalog JSON into VideoProduct objects. Each product holds units, and each unit
  * holds a price and a list of name/value options. Control runs from parseProducts to parseProduct
  * to parseUnits to parseUnit, which calls parsePrice and parseOptions, and parseOptions calls
- * parseNameValue. A null array or object at any level gives null. The list parsers replace a null
- * element result with a default-constructed one, so every array position keeps an entry.
+ * parseNameValue. A null array or object at any level gives null. The list parsers share one
+ * walk that replaces a JSON null or non-object element, and a null element result, with a
+ * default-constructed entry, so every array position keeps an entry and one malformed element
+ * does not abort the whole catalog. A key whose value is JSON null is read as absent.
  */
 package app.adconfig.json;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.collections.IntIterator;
 import kotlin.ranges.RangesKt;
@@ -26,9 +29,9 @@
     private final VideoProduct.NameValue parseNameValue(JSONObject jsonObj) {
         if (jsonObj == null) return null;
         
-        // An absent name or value stays null.
-        String name = jsonObj.has("name") ? jsonObj.optString("name") : null;
-        String value = jsonObj.has("value") ? jsonObj.optString("value") : null;
+        // An absent or JSON-null name or value stays null.
+        String name = optNullableString(jsonObj, "name");
+        String value = optNullableString(jsonObj, "value");
         
         return new VideoProduct.NameValue(name, value);
     }
@@ -39,35 +42,22 @@
     private final List<VideoProduct.NameValue> parseOptions(JSONArray jsonArr) throws JSONException {
         if (jsonArr == null) return null;
         
-        List<VideoProduct.NameValue> opArray = new ArrayList<>();
-        // Walks indices 0 to length-1; an empty array yields an empty list, not null.
-        IntIterator iterator = RangesKt.until(0, jsonArr.length()).iterator();
-        
-        while (iterator.hasNext()) {
-            // getJSONObject throws JSONException for a non-object element, and the exception
-            // propagates out through parseProducts.
-            JSONObject momodel = jsonArr.getJSONObject(iterator.nextInt());
-            VideoProduct.NameValue model = INSTANCE.parseNameValue(momodel);
-            if (model == null) {
-                model = new VideoProduct.NameValue();
-            }
-            opArray.add(model);
-        }
-        
-        return opArray;
+        // An empty array yields an empty list, not null; an element that is not an object
+        // becomes a default NameValue instead of throwing.
+        return parseList(jsonArr, INSTANCE::parseNameValue, VideoProduct.NameValue::new);
     }
     
     private final VideoProduct.VideoProductPrice parsePrice(JSONObject jsonObj) {
         if (jsonObj == null) return null;
         
         Double amount = null;
-        if (jsonObj.has("amount")) {
-            // A missing amount stays null; a non-numeric one becomes NaN.
+        if (!jsonObj.isNull("amount")) {
+            // A missing or JSON-null amount stays null; a non-numeric one becomes NaN.
             amount = jsonObj.optDouble("amount");
         }
         
         // currencyCode is kept as the raw string, without checking its format.
-        String curcode = jsonObj.has("currencyCode") ? jsonObj.optString("currencyCode") : null;
+        String curcode = optNullableString(jsonObj, "currencyCode");
         
         return new VideoProduct.VideoProductPrice(amount, curcode);
     }
@@ -75,12 +65,13 @@
     private final VideoProduct.VideoProductVariant parseUnit(JSONObject jsonObj) throws JSONException {
         if (jsonObj == null) return null;
         
-        String unitId = jsonObj.has("unitId") ? jsonObj.optString("unitId") : null;
-        String name = jsonObj.has("name") ? jsonObj.optString("name") : null;
-        // A missing price, options or url gives a null field, not an empty object or list.
+        String unitId = optNullableString(jsonObj, "unitId");
+        String name = optNullableString(jsonObj, "name");
+        // A missing or JSON-null price, options or url gives a null field, not an empty object
+        // or list.
         VideoProduct.VideoProductPrice price = INSTANCE.parsePrice(jsonObj.optJSONObject("price"));
-        String url = jsonObj.has("url") ? jsonObj.optString("url") : null;
-        String imageUrl = jsonObj.has("imageUrl") ? jsonObj.optString("imageUrl") : null;
+        String url = optNullableString(jsonObj, "url");
+        String imageUrl = optNullableString(jsonObj, "imageUrl");
         List<VideoProduct.NameValue> options = INSTANCE.parseOptions(jsonObj.optJSONArray("options"));
         // isAvailable defaults to true, so a unit counts as available unless the JSON says false.
         boolean isAvailable = jsonObj.optBoolean("isAvailable", true);
@@ -91,29 +82,17 @@
     private final List<VideoProduct.VideoProductVariant> parseUnits(JSONArray jsonArr) throws JSONException {
         if (jsonArr == null) return null;
         
-        List<VideoProduct.VideoProductVariant> unitArray = new ArrayList<>();
-        IntIterator iterator = RangesKt.until(0, jsonArr.length()).iterator();
-        
-        while (iterator.hasNext()) {
-            JSONObject momodel = jsonArr.getJSONObject(iterator.nextInt());
-            VideoProduct.VideoProductVariant model = INSTANCE.parseUnit(momodel);
-            // Null results are replaced by a default variant rather than dropped, so the list
-            // length equals the array length.
-            if (model == null) {
-                model = new VideoProduct.VideoProductVariant();
-            }
-            unitArray.add(model);
-        }
-        
-        return unitArray;
+        // Null or non-object elements are replaced by a default variant rather than dropped,
+        // so the list length equals the array length.
+        return parseList(jsonArr, INSTANCE::parseUnit, VideoProduct.VideoProductVariant::new);
     }
     
     public final VideoProduct parseProduct(JSONObject jsonObj) throws JSONException {
         if (jsonObj == null) return null;
         
-        String productId = jsonObj.has("productId") ? jsonObj.optString("productId") : null;
-        String name = jsonObj.has("name") ? jsonObj.optString("name") : null;
-        String description = jsonObj.has("description") ? jsonObj.optString("description") : null;
+        String productId = optNullableString(jsonObj, "productId");
+        String name = optNullableString(jsonObj, "name");
+        String description = optNullableString(jsonObj, "description");
         // Units reach parseUnits through optJSONArray, so a missing or non-array units value
         // leaves the list null.
         List<VideoProduct.VideoProductVariant> units = INSTANCE.parseUnits(jsonObj.optJSONArray("units"));
@@ -129,18 +108,43 @@
     public final List<VideoProduct> parseProducts(JSONArray jsonArr) throws JSONException {
         if (jsonArr == null) return null;
         
-        List<VideoProduct> proArray = new ArrayList<>();
+        // A null or non-object element becomes a default VideoProduct instead of throwing.
+        return parseList(jsonArr, INSTANCE::parseProduct, VideoProduct::new);
+    }
+    
+    /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as absent.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+    
+    /**
+     * Parses every element of jsonArr with elementParser, in array order. An element that is
+     * JSON null or not an object yields the fallback entry, as does a null parser result, so
+     * the list length always equals the array length. A null array gives null.
+     */
+    private static <T> List<T> parseList(JSONArray jsonArr, ElementParser<T> elementParser,
+            Supplier<T> fallback) throws JSONException {
+        if (jsonArr == null) return null;
+        
+        List<T> result = new ArrayList<>();
         IntIterator iterator = RangesKt.until(0, jsonArr.length()).iterator();
         
         while (iterator.hasNext()) {
-            JSONObject momodel = jsonArr.getJSONObject(iterator.nextInt());
-            VideoProduct model = INSTANCE.parseProduct(momodel);
+            // optJSONObject gives null for JSON null, strings, numbers and nested arrays.
+            JSONObject element = jsonArr.optJSONObject(iterator.nextInt());
+            T model = elementParser.parse(element);
             if (model == null) {
-                model = new VideoProduct();
+                model = fallback.get();
             }
-            proArray.add(model);
+            result.add(model);
         }
         
-        return proArray;
+        return result;
+    }
+    
+    private interface ElementParser<T> {
+        T parse(JSONObject jsonObj) throws JSONException;
     }
 }
